The "view more statements" flag can be true for an account that is not subscribed to online statements or has none to list, and it triggers the matching analytic there too. It can also become null, or keep an old true while a new fetch loads or fails. It should always be true or false, and true only when listed statements are fewer than the account's total.

The flag behind eopViewMoreStatementsVisibilityStatus is computed twice on a successful fetch. The first computation happens as soon as the response arrives, before anything checks isOnlineStatementRegistered or whether any statements came back. The second happens only where there are statements, and it repeats the comparison without the elvis fallback. So the first is too early to know whether the flag makes sense, and the second can undo the one thing the first got right, which is turning a missing total into false.

Two inputs show it. Take a total of 9 with isOnlineStatementRegistered equal to false: 9 is greater than 6, so the flag becomes true and stays true while the status says NotSubscribedToStatement. sendAnalyticIfAllStatementsAvailable runs after every success branch, so it reports more statements for somebody who is looking at none. With my version the flag stays false and that analytic is not sent. Now take a non-empty list with a null total: today the flag goes to false and then to null, although it is declared as a MutableLiveData of Boolean that starts as false. An observer that treats the value as a plain Boolean could fail on it. Afterwards it is simply false.

There is a third case, in time rather than in data. Nothing touches the flag when a fetch begins, so a true from an earlier fetch survives into the next Loading state, and it remains if that fetch ends in an error. The fragment calls getAccountStatement on a view model that probably outlives its view, so a second fetch on the same instance is plausible. I therefore set the flag to false just before the status becomes Loading, and compute it once, in the branch that has statements to list. The visible consequence is that the flag drops to false during a reload and comes back when the statements do, which suits a status that says nothing is ready yet.

I considered keeping the early computation and adding a reset to the not subscribed, empty and error branches. That spreads one rule over several places, and any new outcome would have to remember it. Starting from false and having a single place that can raise it is easier to keep right. The comparison itself does not change: 9 still gives true and 6 still gives false. The flag is still set before the Success status, so observers of that status find it up to date.

Tests should pin the flag and the analytic for a total of 9 in three situations: not subscribed, subscribed with an empty list, and subscribed with statements; only the last gives true. A null total with statements should yield false rather than null. A successful fetch with a total of 9 followed by a failing one should leave the flag false, and it should already be false when Loading is observed. The comments describing the flag need to state the narrower meaning too.

@@ -45,7 +45,8 @@
     val eopStatementViewStatus: LiveData<EOPStatementViewStatus> get() = _eopStatementViewStatus
 
     /**
-     * Whether the account has more statements in total than were requested. It starts as false.
+     * Whether statements are listed and the account has more in total than were requested. It starts
+     * as false, goes back to false when a fetch begins, and is never null.
      */
     private val _eopViewMoreStatementsVisibilityStatus =
         MutableLiveData<Boolean>().apply { value = false }
@@ -60,15 +61,13 @@
         // unchanged.
         val pathID = this.eopCardSummary?.cleChiffree ?: return
         viewModelScope.launch {
+            // A value left by an earlier fetch must not outlive it, so the flag starts from false
+            // and only the branch that lists statements can raise it.
+            _eopViewMoreStatementsVisibilityStatus.value = false
             _eopStatementViewStatus.value = EOPStatementViewStatus.Loading
             when (val outcome = EopAccountPaasRepository.getAccountStatement(pathID, SIX_MONTH_STATEMENT)) {
                 is Outcome.Success -> {
                     val response = outcome.data
-                    // If the total is 9, then 9 > 6 and the flag is true. If the total is 6, the
-                    // flag is false. If the total is null, the elvis operator gives false.
-                    _eopViewMoreStatementsVisibilityStatus.value =
-                        response.numberTotalExistingStatements?.toInt()
-                            ?.let { it > SIX_MONTH_STATEMENT.toInt() } ?: false
                     // Only an explicit false counts as not subscribed; a null flag falls through
                     // to the statement checks.
                     if (response.isOnlineStatementRegistered == false) {
@@ -80,11 +79,12 @@
                             EopStatementAnalytic.noStatementAvailableDisplayed()
                             _eopStatementViewStatus.value = EOPStatementViewStatus.NoStatements
                         } else {
-                            // This recomputes the flag without the false fallback, so a null total
-                            // leaves the flag null here.
+                            // If the total is 9, then 9 > 6 and the flag is true. If the total is
+                            // 6, the flag is false. If the total is null, the elvis operator gives
+                            // false.
                             _eopViewMoreStatementsVisibilityStatus.value =
                                 response.numberTotalExistingStatements?.toInt()
-                                    ?.let { it > SIX_MONTH_STATEMENT.toInt() }
+                                    ?.let { it > SIX_MONTH_STATEMENT.toInt() } ?: false
                             _eopStatementViewStatus.value = EOPStatementViewStatus.Success
                             // The click handler captures filePath, and each click downloads just
                             // the one clicked statement id.
@@ -103,8 +103,9 @@
                                 )
                         }
                     }
-                    // This runs after every success branch and reads the flag set above, so the
-                    // analytic fires only when the flag is exactly true.
+                    // This runs after every success branch. The flag is true only when statements
+                    // are listed and more exist, so the analytic stays silent for an account that
+                    // is not subscribed or has none to list.
                     sendAnalyticIfAllStatementsAvailable()
                 }
                 is Outcome.Error -> {
